Storing a value returns as soon as memory is updated, while the write to disk happens later in the background. A caller that must not lose a value if the process dies has no way to wait for that write, and never learns if it fails. Please let callers of set ask, per call, to resume only once the change is on disk, and to get an IOException if that write fails. This should cover removing a key with null too. Waiting must not block the caller's thread, and existing calls should behave as they do now.

Today `set` awaits the deferred preferences, opens an editor, puts or removes the key and finishes with `apply()`. That call updates memory at once and queues the disk write, as the existing comment says. The function therefore resumes before anything is guaranteed to be on disk. `apply()` also returns nothing, so a failed write is never reported to the caller.

Take `set("token", "abc")` followed by the process being killed before the queued write runs. A `get("token", null)` in the same process returns "abc", but after a restart it can return null, or whatever older value was on disk. Removal has the same gap: `set("token", null)` can return normally, and the old value can still be there on the next start. For most values that is acceptable, but for a value that must survive, the caller currently has nothing to wait on.

`SharedPreferences` already offers what is needed: `commit()` performs the write synchronously and returns a boolean for the outcome. I don't want to switch every call to it, because that would make each small write wait for the disk and would introduce a new exception for callers that don't expect one. Instead, `set` gets a third parameter, `durable`, which defaults to false. Existing two-argument calls still compile and still go through `apply()`. The one outside use I know of that goes through this class's accessors, in the automation code, only calls `get`, which I leave alone.

With `durable` true, `commit()` has to run somewhere it may block. `set` is a suspending function and may well be called from the main thread, so I wrap the commit in `withContext(Dispatchers.IO)`. The caller's coroutine suspends and its own thread stays free. If `commit()` returns false, I throw an `IOException`. I prefer that to returning a boolean from `set`, because a boolean is easy to ignore, and it would have no honest meaning on the default path, where the outcome of the write isn't known yet. The message says what failed but leaves out the key and the value, since neither belongs in a log.

The monitor needs some thought. The present code holds `synchronized` on the preferences while it builds the editor and calls `apply()`, which is short. If the durable path held the same monitor during `commit()`, an ordinary `set` on another thread would block until the disk write ended, and that thread could be the main one. So the durable path doesn't take the monitor. This is safe because each call fills its own editor with a single key, and `SharedPreferences` does its own locking when an editor is applied or committed. When two calls race on the same key, the last one to reach memory wins, as it does today.

Both paths need the same rule that null means removal, so I move the filling of the editor into a small private helper, `editorFor`. That way the two branches fill the editor alike and differ only in the dispatcher, the monitor and how they finish.

Two edge cases belong in the documentation comment. `commit()` updates memory before it writes, so after a failed durable call `get` in this process still returns the new value even though the disk doesn't have it. I don't try to roll that back, because another call may have changed the key in the meantime. Cancellation is the other case: if the coroutine is cancelled while the commit is running, the caller sees the cancellation although the write may still finish. A failed setup is still rethrown by the await before either branch is reached, so it surfaces just as it does now.

A test should use a fake `SharedPreferences` whose editor records its calls. It should check that a two-argument `set` uses `apply()` and never `commit()`, and that a durable one uses `commit()` for both a value and null. It should also check that a `commit()` returning false produces an `IOException`, while the default path never throws for a failed disk write.

@@ -3,7 +3,8 @@
  * the background. The constructor starts the setup on the IO dispatcher in the transact scope and
  * completes the deferred field with either the preferences or the failure. Both get and set await
  * that deferred. Calls made before setup ends therefore suspend until it resolves, and after a
- * failure they rethrow it.
+ * failure they rethrow it. By default set does not wait for the disk write. A caller can ask it to
+ * wait, and a failed write is then reported as an IOException.
  */
 package financial.atomic.support
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class Storage(val transact: Transact) {
 
@@ -71,15 +74,38 @@
         return (scope.await() as SharedPreferences).getString(key, default);
     }
 
-    suspend fun set(key: String, value: String?) {
-        return (scope.await() as SharedPreferences).let {
-            synchronized(it) {
-                it.edit().apply {
-                    // A null value removes the key instead of storing null, and apply updates
-                    // memory at once and writes to disk asynchronously.
-                    if (value != null) putString(key, value) else remove(key)
-                }.apply()
+    /**
+     * Stores the value, or removes the key when the value is null. With durable set, this returns
+     * only after the change is on disk and throws an IOException if that write fails. The change
+     * stays in memory after such a failure. A call cancelled while writing may still be stored.
+     */
+    suspend fun set(key: String, value: String?, durable: Boolean = false) {
+        val preferences = scope.await()
+        if (durable) {
+            // commit blocks until the write ends, so it runs on the IO dispatcher and outside the
+            // monitor, where it cannot hold up other set calls that only update memory.
+            val written = withContext(Dispatchers.IO) {
+                editorFor(preferences, key, value).commit()
+            }
+            if (!written) {
+                throw IOException("Storage change could not be written to disk")
+            }
+        } else {
+            synchronized(preferences) {
+                // apply updates memory at once and writes to disk asynchronously.
+                editorFor(preferences, key, value).apply()
             }
         }
     }
+
+    private fun editorFor(
+        preferences: SharedPreferences,
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor {
+        return preferences.edit().apply {
+            // A null value removes the key instead of storing null.
+            if (value != null) putString(key, value) else remove(key)
+        }
+    }
 }
